The "Read in the app" label always draws its book icon, a gap and the full text, both in the widget and in its Compose counterpart. A narrow layout has no shared way to offer the action as just the icon. Dropping the text by hand would leave a picture that screen readers cannot describe. Provide an icon-only form of the label on both sides, announced as "Read in the app" and, on the Compose side, with even padding around the icon. The existing full labels must look and read exactly as they do now.

The label exists twice, once for Glance and once for Compose, and both versions are all or nothing. readInAppGlanceRowContent emits a 14dp Image, a 4dp Spacer and then the Text. readInAppComposeRow does the same with a material3 Icon, a Spacer of width 4dp and a Text at 12sp. Neither lambda takes an argument, so a layout that has room for the icon but not for fifteen characters of text has nothing here to use.

The obvious workaround is for a narrow layout to draw the book icon on its own. The trap is that both icons pass contentDescription = null. That is correct beside the text, because the text already says what the row is for and a described icon would make a screen reader say it twice. Once the text is gone, the same null leaves the action without any name. So the icon-only form has to change two things together: leave out the gap and the text, and give the icon the label as its description. That coupling is the reason to keep it next to the full label and not leave it to each layout.

I want one body per toolkit with a showText flag, and thin lambdas on top of it. The flag drives both decisions, so it is impossible to ask for an icon without text and forget the description. The alternative is to write out two further lambdas with their own Image and Icon calls. That repeats the drawable, the 14dp size and the tint, and the two forms could drift apart the next time somebody adjusts the icon.

The bodies become private composable functions, ReadInAppGlanceLabel and ReadInAppComposeLabel. What the rest of the module sees stays a set of internal lambdas, in keeping with how this object already offers its pieces. readInAppGlanceRowContent and readInAppComposeRow keep their names and types and pass showText = true. The new forms are readInAppGlanceIcon and readInAppComposeIcon, both plain @Composable () -> Unit, so a layout can swap one for the other without changing how it calls them.

Making the existing lambdas themselves take a Boolean is tempting because it needs fewer names. But they are typed properties, and function types have no default arguments, so every current caller would have to change. For readInAppGlanceRowContent it would also break its use as a Row content lambda, which must be RowScope.() -> Unit.

The Glance icon does not need a Row around it. The Row matters for the full label because three elements have to share a centred line; a single Image has nothing to line up with. ReadInAppGlanceLabel uses nothing from RowScope either, as Image, Spacer and Text can all be emitted anywhere, so the same function serves inside the row content and on its own.

The Compose side has one more detail, which is the padding. The row has 14dp on the left and right and 6dp above and below, which suits a wide label. With only the icon inside, that would give a box 42dp wide and 26dp high, which is lopsided and spends the width the compact form is meant to save. I use 6dp horizontally when the text is hidden, so the box is 26dp by 26dp. With the text shown the horizontal value is still 14dp, and the vertical value is 6dp in both cases.

Taking concrete values, the full Glance content today is 14dp of icon, 4dp of gap and the text, with a null description on the image. With showText = true it comes out the same: the description expression yields null and the branch emits the same Spacer and Text. With showText = false the content is 14dp wide and the image is described as "Read in the app". For Compose, the full form is 46dp plus the width of the text both before and after, while the icon form is 26dp in total.

The label string now serves four purposes, the text and the description on each side, so I move it into one private constant, READ_IN_APP_LABEL. If the spoken and the drawn wording were separate literals, someone could change one and leave the other behind. I do not turn it into a string resource here: that would mean a resource entry outside this code, and translation is a separate matter from having a compact form.

Some comments need care. The description of the Glance label says that the icon has no content description and only the text describes the row, which becomes true only of the full form, so it has to state both cases. The comment at the top of the Compose label says the icon is followed by text, which needs the same qualification. The header comment should mention that the icon-only forms exist and why their icon is described. The private size extension is still what the Compose icon resolves to, so the remark about it remains right.

Tests should pin the link between text and description. For the Compose lambdas, the full row should have one node with the text "Read in the app" and none with that content description, and the icon form should have exactly the reverse; its bounds should measure 26dp each way. The Glance pair deserves the same two checks on text and description. Neither icon form handles taps, just as the full labels do not, so whichever layout adopts one still has to attach the click and should probably give it a larger touch area than the icon itself.

@@ -1,6 +1,8 @@
 /*
  * Holds shared composable lambdas for the daily-verse widget: a Glance "Read in the app" row, a
- * Jetpack Compose version of the same label, and a Glance app icon. The Glance row hands its
+ * Jetpack Compose version of the same label, and a Glance app icon. Each label also has an
+ * icon-only form for narrow layouts. There the book icon carries the label as its content
+ * description, because no text is left to describe it. The Glance row hands its
  * RowScope content lambda to Row, so the icon, spacer and text render as one vertically centred
  * line. The private Modifier.size extension at the end lets the Compose lambda call size on a
  * Compose Modifier, while the plain name size is otherwise taken by the Glance import.
@@ -30,26 +32,46 @@
 import com.fenvorio.android.R
 
 object ComposableSingletonsDailyVerseGlanceWidget {
+    /** Drawn as text in the full labels, and read out for the icon in the icon-only ones. */
+    private const val READ_IN_APP_LABEL = "Read in the app"
+
     /**
      * The Glance label uses a 14dp drawable, a 4dp gap and 14sp medium text coloured from the
-     * widget_accent resource. The icon has no content description of its own, so only the text
-     * describes the row.
+     * widget_accent resource. With the text shown, the icon has no content description of its
+     * own, so only the text describes the label. Without the text, the icon is described instead.
+     */
+    @Composable
+    private fun ReadInAppGlanceLabel(showText: Boolean) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_menu_book_widget),
+            contentDescription = if (showText) null else READ_IN_APP_LABEL,
+            modifier = GlanceModifier.size(14.dp),
+        )
+        if (showText) {
+            Spacer(modifier = GlanceModifier.size(4.dp))
+            Text(
+                text = READ_IN_APP_LABEL,
+                style = TextStyle(
+                    color = ColorProvider(R.color.widget_accent),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The icon-only Glance label, for widget layouts too narrow for the text.
+     */
+    internal val readInAppGlanceIcon: @Composable () -> Unit = {
+        ReadInAppGlanceLabel(showText = false)
+    }
+
+    /**
+     * The full Glance label, to be laid out by a Row.
      */
     internal val readInAppGlanceRowContent: @Composable RowScope.() -> Unit = {
-        Image(
-            provider = ImageProvider(R.drawable.ic_menu_book_widget),
-            contentDescription = null,
-            modifier = GlanceModifier.size(14.dp),
-        )
-        Spacer(modifier = GlanceModifier.size(4.dp))
-        Text(
-            text = "Read in the app",
-            style = TextStyle(
-                color = ColorProvider(R.color.widget_accent),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        ReadInAppGlanceLabel(showText = true)
     }
 
     /**
@@ -62,11 +84,13 @@
         )
     }
 
-    internal val readInAppComposeRow: @Composable () -> Unit = {
-        // Compose-side "Read in the app" label: book icon followed by accent-coloured text.
+    @Composable
+    private fun ReadInAppComposeLabel(showText: Boolean) {
+        // Compose-side "Read in the app" label: book icon, followed by accent-coloured text if
+        // showText is set. The icon alone gets the same padding on all sides.
         androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+                .padding(horizontal = if (showText) 14.dp else 6.dp, vertical = 6.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
@@ -74,20 +98,33 @@
             // Modifier. The text in this row is 12sp, against 14sp in the Glance row.
             androidx.compose.material3.Icon(
                 imageVector = Icons.Outlined.MenuBook,
-                contentDescription = null,
+                contentDescription = if (showText) null else READ_IN_APP_LABEL,
                 modifier = androidx.compose.ui.Modifier.size(14.dp),
                 tint = com.fenvorio.android.widget.WidgetColors.accent,
             )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = androidx.compose.ui.Modifier.width(4.dp),
-            )
-            androidx.compose.material3.Text(
-                text = "Read in the app",
-                color = com.fenvorio.android.widget.WidgetColors.accent,
-                fontSize = 12.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-            )
+            if (showText) {
+                androidx.compose.foundation.layout.Spacer(
+                    modifier = androidx.compose.ui.Modifier.width(4.dp),
+                )
+                androidx.compose.material3.Text(
+                    text = READ_IN_APP_LABEL,
+                    color = com.fenvorio.android.widget.WidgetColors.accent,
+                    fontSize = 12.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                )
+            }
         }
+    }
+
+    internal val readInAppComposeRow: @Composable () -> Unit = {
+        ReadInAppComposeLabel(showText = true)
+    }
+
+    /**
+     * The icon-only Compose label, matching readInAppGlanceIcon.
+     */
+    internal val readInAppComposeIcon: @Composable () -> Unit = {
+        ReadInAppComposeLabel(showText = false)
     }
 
     /**
